When a user starts a new search before the previous one has answered, the two responses race. Whichever arrives last wins, so the screen can end up showing results for a keyword the user has already replaced, or an empty state or message caused by that old search. Each category search, and the combined search, should react only to its most recent search. A first-page request or a changed keyword replaces what came before, while further pages of the same keyword still arrive. A replaced response must publish nothing, show no message and leave the page state alone. Everything else stays as it is.

Every search method here has the same shape. It calls doNetWork with needShowErrorView = false, sends the encoded keyword with pageNum and, except in the combined search, a category code, sets hasRequestData, and then acts on the response code. On "200" it calls showSuccess and assigns the data to its LiveData. Nothing between the response and that assignment asks whether the user still wants this answer.

The cause of the problem is that the response is judged only by its code. The lambda captures keyword and pageNum, but after the call it uses only pageNum, and only to choose between showEmptyData and showMessage. Two calls to the same method therefore write to the same LiveData in the order in which the server answers. doNetWork probably starts a coroutine per call, and nothing in these methods cancels or waits for an earlier one.

Take the expert search as an example. The user searches "mask" with pageNum 1 and then "serum" with pageNum 1, and the "serum" response comes back first. Under the present code expertListLiveData receives the "serum" data and then the "mask" data, both with code "200", so the final value belongs to "mask". With the new code, the "serum" call replaces the current round for expertListLiveData. The late "mask" response then finds that its round is no longer current, and the value stays with "serum".

The failure path has the same flaw and is arguably worse. Suppose the late "mask" response carries code "500" instead. Because pageNum is 1, the present code calls showEmptyData after "serum" has already loaded, so a page with valid results switches to the empty state. A later page of the old keyword, say pageNum 3, would show the server message for a search the user has left. The check therefore has to come before the code is examined, and not only around the assignment.

I need a definition of "most recent search" that does not break paging. Comparing keywords alone is not enough. If the user reloads "mask" from page 1 while page 2 of "mask" is still pending, the keywords match, yet that page 2 belongs to the list that is being replaced. Accepting only the very last request would be too strict in the other direction, because two pages of one keyword could be pending together and both are wanted.

So I model a round of searching. A request with pageNum 1 always starts a new round, and so does a request whose keyword differs from the current round's keyword. Any other request joins the round in progress. The existing failure branch already treats pageNum == 1 as the point where nothing is loaded, so I am reusing a meaning that the code has, not inventing one. The keyword comparison covers a caller that changes the keyword without going back to page 1.

A round is a small object that holds its keyword, and a response is current when its round is the same instance as the one recorded. Identity matters here, because two rounds for "mask" must count as different, so SearchRound stays an ordinary class and the check uses ===. A counter would also work, but the keyword has to be stored anyway, and one object carries both facts.

The record has to be kept per category. The expert and course searches publish to different LiveData fields, and starting one must not invalidate the other. I key the map by the target MutableLiveData, which every search already has, including the combined search, which has no category code. Keying by the code string would need an invented code for getData.

Cancelling the earlier request is the obvious alternative. None of these methods uses a return value from doNetWork, so I would be relying on a handle that I would have to check exists. Cancellation might also pass through the error handling of doNetWork and cause a message of its own. Ignoring a replaced response needs nothing new from the base class. The cost is that the old request still runs to its end, which is what happens today.

Placing this check in every category method would multiply code that is already repeated seven times, and one forgotten copy would bring the race back for that category. I therefore move the common flow into searchCategory, which takes the target, the code, the keyword and the page. Each public method keeps its name and parameters and becomes a single call, so SearchResultActivity, SearchChildFragment and SearchRecommendFragment, which use SearchMainModel as their view model, still compile as they are.

The patent search is the one category that must not be flattened into the rest. Today a failure in getBookListData always shows the server message, even for pageNum 1, while the other six categories call showEmptyData on page 1. The emptyOnFirstPageFailure parameter defaults to true, and getBookListData passes false, so each category keeps its own reaction. The combined search stays outside the helper because it calls a different service function and copies objType into itemType, but it joins rounds and makes the same check.

The order of a few steps matters. The round is joined before doNetWork is called, so the order of the user's actions decides which search is current, not the order in which the lambdas begin. hasRequestData is still set as soon as a response returns, before the check, because it is set today for failed responses as well and a replaced response is still a returned one. The map has no lock. The lambdas assign LiveData through value, which requires the main thread, and the public methods are probably called from there too.

Some limits remain. If the network call throws, the lambda ends before the check, so whatever doNetWork does with exceptions still happens for a replaced search. If the newest search fails, a late answer from the previous one is not used as a substitute, which is right, because it answers a different request. Within one round, pages are still published in arrival order. One thing to check in the fragments is whether a load-more indicator waits for an emission from a page that a reload has replaced; the page 1 answer should normally end it.

Tests should control the order in which responses complete. One should start "mask" and then "serum" on page 1, answer them in reverse, and expect only the "serum" data in expertListLiveData. A second should let the old search fail late and expect neither an empty state nor a message. Others should confirm that page 2 of the same keyword is still published, that a page 2 pending across a reload is dropped, that a course search does not affect a pending expert search, and that a page 1 patent failure still shows its message. The combined search needs the reversed-order case as well, including the itemType copy on the surviving result.

@@ -1,9 +1,11 @@
 /*
  * A view model runs keyword searches through BookService and publishes each result to a LiveData
  * that the screen observes, with one LiveData per result category. Each category method encodes
- * the keyword and sends it with the page number and a fixed category code string. It runs inside
- * doNetWork with the error view turned off and sets hasRequestData. On code "200" it calls
- * showSuccess before posting the data. getData runs the combined search. Two more methods delete
+ * the keyword and sends it with the page number and a fixed category code string, all through
+ * searchCategory. That runs inside doNetWork with the error view turned off and sets
+ * hasRequestData. On code "200" it calls showSuccess before posting the data. getData runs the
+ * combined search. A response whose search has been replaced by a newer one for the same LiveData
+ * is dropped without touching the page state. Two more methods delete
  * and load search history; they use the same doNetWork wrapper but post nothing to the search
  * LiveData fields.
  */
@@ -63,6 +65,71 @@
     val qaListLiveData = MutableLiveData<BookSearchBean?>()
 
     /**
+     * One run of searching for a keyword, covering its first page and the pages loaded after it.
+     * Rounds are compared by identity, so searching the same keyword again is a different round.
+     */
+    private class SearchRound(val keyword: String?)
+
+    /**
+     * The latest round for each result LiveData. Categories are independent of each other.
+     */
+    private val currentRounds = HashMap<MutableLiveData<BookSearchBean?>, SearchRound>()
+
+    /**
+     * Page 1 or a changed keyword starts a new round; any other page joins the one in progress.
+     */
+    private fun joinRound(
+        target: MutableLiveData<BookSearchBean?>,
+        keyword: String?,
+        pageNum: Int
+    ): SearchRound {
+        val current = currentRounds[target]
+        if (current != null && pageNum != 1 && current.keyword == keyword) {
+            return current
+        }
+        val started = SearchRound(keyword)
+        currentRounds[target] = started
+        return started
+    }
+
+    private fun isCurrentRound(
+        target: MutableLiveData<BookSearchBean?>,
+        round: SearchRound
+    ): Boolean = currentRounds[target] === round
+
+    /**
+     * Runs one category search and posts its data to target. With emptyOnFirstPageFailure a
+     * page-1 failure shows the empty state, since nothing is loaded; every other failure keeps
+     * the loaded list and shows the server message.
+     */
+    private fun searchCategory(
+        target: MutableLiveData<BookSearchBean?>,
+        categoryCode: String,
+        keyword: String?,
+        pageNum: Int,
+        emptyOnFirstPageFailure: Boolean = true
+    ) {
+        // Joined before the request starts, so the order of the calls decides which is current.
+        val round = joinRound(target, keyword, pageNum)
+        doNetWork(needShowErrorView = false) {
+            val baseResponse = service.searchWithAppDefaults(encode(keyword), pageNum, categoryCode)
+            // Set before any check, so it is true after any response that returns, failed or not.
+            hasRequestData = true
+            if (!isCurrentRound(target, round)) {
+                return@doNetWork
+            }
+            if (baseResponse.code == "200") {
+                showSuccess()
+                target.value = baseResponse.data
+            } else if (emptyOnFirstPageFailure && pageNum == 1) {
+                showEmptyData()
+            } else {
+                showMessage(baseResponse.message)
+            }
+        }
+    }
+
+    /**
      * Sends "1" to the history delete call; success posts true, and any non-"200" code shows the
      * server message instead of changing the LiveData.
      */
@@ -81,159 +148,65 @@
      * 专利
      */
     fun getBookListData(keyword: String?, pageNum: Int) {
+        // Unlike the other category methods, a failure here always shows the server message, even
+        // on page 1, and never switches to the empty state.
+        searchCategory(bookListLiveData, "9", keyword, pageNum, emptyOnFirstPageFailure = false)
+    }
+
+    /**
+     * 专家
+     */
+    fun getExpertListData(keyword: String?, pageNum: Int) {
+        searchCategory(expertListLiveData, "8", keyword, pageNum)
+    }
+
+    /**
+     * 问答
+     */
+    fun getQaListData(keyword: String?, pageNum: Int) {
+        searchCategory(qaListLiveData, "13", keyword, pageNum)
+    }
+
+    /**
+     * 商品
+     */
+    fun getChanPinListData(keyword: String?, pageNum: Int) {
+        searchCategory(chanpinListLiveData, "11", keyword, pageNum)
+    }
+    /**
+     * 商城
+     */
+    fun getGoodsListData(keyword: String?, pageNum: Int) {
+        searchCategory(goodsListLiveData, "14", keyword, pageNum)
+    }
+
+    /**
+     * 品牌
+     */
+    fun getSupplierListData(keyword: String?, pageNum: Int) {
+        searchCategory(supplierListLiveData, "12", keyword, pageNum)
+    }
+
+    /**
+     * 课程
+     */
+    fun getCourseListData(keyword: String?, pageNum: Int) {
+        searchCategory(courseListLiveData, "1", keyword, pageNum)
+    }
+
+    /**
+     * 全部搜索
+     */
+    fun getData(keyword: String?, pageNum: Int) {
+        val round = joinRound(searchRecommendLiveData, keyword, pageNum)
         doNetWork(needShowErrorView = false) {
-            // Category code "9" selects this search. Unlike the other category methods, a failure
-            // here always shows the server message, even on page 1, and never switches to the
-            // empty state.
-            val baseResponse = service.searchWithAppDefaults(encode(keyword), pageNum, "9")
-            // Set before the code check, so it is true after any response that returns, failed or
-            // not.
-            hasRequestData = true
-            if (baseResponse.code == "200") {
-                showSuccess()
-                bookListLiveData.value = baseResponse.data
-            } else {
-                showMessage(baseResponse.message)
-            }
-        }
-    }
-
-    /**
-     * 专家
-     */
-    fun getExpertListData(keyword: String?, pageNum: Int) {
-        doNetWork(needShowErrorView = false) {
-            val baseResponse = service.searchWithAppDefaults(encode(keyword), pageNum, "8")
-            hasRequestData = true
-            if (baseResponse.code == "200") {
-                showSuccess()
-                expertListLiveData.value = baseResponse.data
-            } else {
-                // A page-1 failure means nothing is loaded, so the empty state is shown. On later
-                // pages the loaded list stays and only the message appears; for example, pageNum 3
-                // failing calls showMessage.
-                if (pageNum == 1) {
-                    showEmptyData()
-                } else {
-                    showMessage(baseResponse.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * 问答
-     */
-    fun getQaListData(keyword: String?, pageNum: Int) {
-        doNetWork(needShowErrorView = false) {
-            // Same flow as the expert search, differing only in code "13" and the target LiveData.
-            val baseResponse = service.searchWithAppDefaults(encode(keyword), pageNum, "13")
-            hasRequestData = true
-            if (baseResponse.code == "200") {
-                showSuccess()
-                qaListLiveData.value = baseResponse.data
-            } else {
-                if (pageNum == 1) {
-                    showEmptyData()
-                } else {
-                    showMessage(baseResponse.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * 商品
-     */
-    fun getChanPinListData(keyword: String?, pageNum: Int) {
-        doNetWork(needShowErrorView = false) {
-            // Code "11"; failures split on page number as in the expert search.
-            val baseResponse = service.searchWithAppDefaults(encode(keyword), pageNum, "11")
-            hasRequestData = true
-            if (baseResponse.code == "200") {
-                showSuccess()
-                chanpinListLiveData.value = baseResponse.data
-            } else {
-                if (pageNum==1) {
-                    showEmptyData()
-                } else {
-                    showMessage(baseResponse.message)
-                }
-            }
-        }
-    }
-    /**
-     * 商城
-     */
-    fun getGoodsListData(keyword: String?, pageNum: Int) {
-        doNetWork(needShowErrorView = false) {
-            // Code "14"; posts to goodsListLiveData.
-            val baseResponse = service.searchWithAppDefaults(encode(keyword), pageNum, "14")
-            hasRequestData = true
-            if (baseResponse.code == "200") {
-                showSuccess()
-                goodsListLiveData.value = baseResponse.data
-            } else {
-                if (pageNum==1) {
-                    showEmptyData()
-                } else {
-                    showMessage(baseResponse.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * 品牌
-     */
-    fun getSupplierListData(keyword: String?, pageNum: Int) {
-        doNetWork(needShowErrorView = false) {
-            // Code "12"; posts to supplierListLiveData.
-            val baseResponse = service.searchWithAppDefaults(encode(keyword), pageNum, "12")
-            hasRequestData = true
-            if (baseResponse.code == "200") {
-                showSuccess()
-                supplierListLiveData.value = baseResponse.data
-            } else {
-                if (pageNum==1) {
-                    showEmptyData()
-                } else {
-                    showMessage(baseResponse.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * 课程
-     */
-    fun getCourseListData(keyword: String?, pageNum: Int) {
-        doNetWork(needShowErrorView = false) {
-            // Code "1"; posts to courseListLiveData.
-            val baseResponse = service.searchWithAppDefaults(encode(keyword), pageNum, "1")
-            hasRequestData = true
-            if (baseResponse.code == "200") {
-                showSuccess()
-                courseListLiveData.value = baseResponse.data
-            } else {
-                if (pageNum == 1) {
-                    showEmptyData()
-                } else {
-                    showMessage(baseResponse.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * 全部搜索
-     */
-    fun getData(keyword: String?, pageNum: Int) {
-        doNetWork(needShowErrorView = false) {
-            // The combined search takes no category code, and any failure shows the message
-            // whatever the page.
+            // The combined search takes no category code, and any failure of the current round
+            // shows the message whatever the page.
             val baseResponse = service.searchAllWithAppDefaults(encode(keyword), pageNum)
             hasRequestData = true
+            if (!isCurrentRound(searchRecommendLiveData, round)) {
+                return@doNetWork
+            }
             if (baseResponse.code == "200") {
                 showSuccess()
                 // Each item's objType is copied into itemType before the value is posted, so
